On the payment screen, links that the payment page opens are only routed by the WebViewClient override that takes a WebResourceRequest. Android calls that override only from 7.0 (API 24) on. On older devices, weixin://, alipays://, alipay://, mailto: and tel: links never reach the external apps. The WebView tries to load them itself and fails, so those users cannot finish a payment in WeChat or Alipay. Links should be handled the same way on every supported Android version. Following a link should also no longer overwrite the stored payment URL.

The WebViewClient in webviewConfig overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest). The platform added that overload in API 24, and older WebViews never call it. They call the deprecated shouldOverrideUrlLoading(WebView, String) instead, which this client does not override. So on an API 21 to 23 device every navigation takes the default path. For ordinary http and https links that means the page loads without the Referer header that the wallet reply supplies. For weixin://, alipays://, alipay://, mailto: and tel: links it means the WebView tries to open a scheme it cannot handle, and the payment app is never started. The code clearly means to support those devices: it checks Build.VERSION against LOLLIPOP both here and in onReceivedSslError.

The method has a second weakness. Inside the LOLLIPOP check it assigns request.getUrl().toString() to the url field. That field holds the signed payment entry built in initData, and the wallet callback loads it. The link being followed is not a property of the screen, so writing it into that field mixes two meanings. The version guard is also misleading. It reads as if, below LOLLIPOP, the scheme checks and the final loadUrl should run on the stored payment URL. That would reload the payment entry instead of following the link. Because the method is only ever called on API 24 and above, that branch is dead, but it still shows the intent went wrong.

My plan is to move the routing into one private method that takes the WebView and the link as a local String. Both overloads then delegate to it. The WebResourceRequest overload passes request.getUrl().toString(). The deprecated String overload passes its argument straight through, marked with @SuppressWarnings("deprecation") so the build stays quiet. The helper never touches the url field, so the payment entry stays as initData built it. The LOLLIPOP check in this method goes away because it has nothing left to decide.

I considered fixing it in place by copying the whole body into a second override. That would leave two copies of the scheme list and the Referer handling to keep in sync, and the next scheme added would likely land in only one of them. I also considered keeping the field assignment and adding the String overload. That keeps the clobbering and the stored payment URL would still change on every navigation. A single helper with a local variable avoids both problems.

On API 24 and above, only the WebResourceRequest overload is called once it is overridden. The default implementation is what would forward to the String overload, and we replace it. So no link is handled twice. On older versions only the String overload runs. Either way each navigation goes through the helper exactly once.

Take a page on an API 23 device that opens a weixin:// link. Today the override is never invoked, the WebView attempts the load itself, and nothing outside the app starts. With the new lines the String overload receives the link. The helper sees the weixin:// prefix, starts an ACTION_VIEW intent with Uri.parse of the link, and returns true. Now take an https link on an API 29 device. Today the url field is replaced by that link and it is loaded with the Referer header. With the new lines the same link is loaded with the same header, and the url field still holds the signed ...?ct=h5pay&uid=... address from initData.

The existing behaviour inside the routing stays as it is. The same five prefixes go to external apps. If startActivity throws, for example because no app handles the scheme, the helper returns false as the old catch block did, and the WebView handles the link itself. All other links are loaded with extraHeaders carrying "Referer" set to the referer field, and the helper returns true. Referer is still null if the wallet reply has not arrived yet, as it is today. That is a separate question and I leave it alone. I add one new case: a null link makes the helper return false and lets the WebView do its default. The deprecated overload can in principle receive null, and the old code would have failed on startsWith.

Apart from the client, I update the comment on the url field. It should say that only initData sets the field and that the wallet callback loads it, so nobody reintroduces the assignment from navigation. The helper sits next to isPayPage, the other private helper concerned with payment URLs. The Build import stays because onReceivedSslError still uses it. WebResourceRequest stays because the newer overload still takes it.

A test should build the activity the way the existing Robolectric setup does, through buildActivity with the intent and setup. It should then call both shouldOverrideUrlLoading overloads on the client with a weixin:// link. Each call should return true, and the next started activity should be an ACTION_VIEW intent with that link as its data. A second case should pass an https link and check that the method returns true and starts no activity. A third case should check that the null link returns false. Running the String overload under an SDK level below 24 confirms the older path is really routed.

What the host sees through the pay listener does not change. payState and order are still set only from alerts, and onDestroy still reports success or "支付失败" as before. Users on older devices now reach WeChat or Alipay when the page asks for them, which is what makes a success alert possible there at all.

@@ -59,6 +59,8 @@
     private CircleImageView ivHead;
     private DWebView webView;
     //支付路径
+    // Set only by initData and loaded by the wallet callback; links followed inside the WebView
+    // do not overwrite it.
     private String url = "";
     //支付状态
     private boolean payState = false;
@@ -222,33 +224,49 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The requested link replaces the url field, which the scheme checks below
-                    // read.
-                    url = request.getUrl().toString();
-                }
-                try {
-                    //微信、支付宝等协议交给外部应用处理
-                    if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("alipay://")) {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    } else if (url.startsWith("mailto:") || url.startsWith("tel:")) {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    return false;
-                }
-                // All other links load in this WebView with the Referer taken from the wallet
-                // reply; returning true prevents the default load from running as well.
-                Map<String, String> extraHeaders = new HashMap<>();
-                extraHeaders.put("Referer", referer);
-                view.loadUrl(url, extraHeaders);
+                // Called from Android 7.0 (API 24) on; older versions call the String overload
+                // below instead.
+                return overrideLink(view, request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Only called below Android 7.0 (API 24), so links there are routed the same way.
+                return overrideLink(view, link);
+            }
+        });
+    }
+
+    /**
+     * Routes a link followed inside the WebView. Payment, mail and phone schemes go to external
+     * apps; all other links load in this WebView with the Referer from the wallet reply. The url
+     * field keeps the payment entry built in initData.
+     */
+    private boolean overrideLink(WebView view, String link) {
+        if (link == null) {
+            return false;
+        }
+        try {
+            //微信、支付宝等协议交给外部应用处理
+            if (link.startsWith("weixin://") || link.startsWith("alipays://") || link.startsWith("alipay://")) {
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+                startActivity(intent);
                 return true;
-            }
-        });
+            } else if (link.startsWith("mailto:") || link.startsWith("tel:")) {
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+                startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        // All other links load in this WebView with the Referer taken from the wallet
+        // reply; returning true prevents the default load from running as well.
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("Referer", referer);
+        view.loadUrl(link, extraHeaders);
+        return true;
     }
 
     private boolean isPayPage(String pageUrl) {
